Reading a string-typed property fails with a ClassCastException whenever the driver returns something other than a String or a Clob, such as a number or a date from a text column. Such values should come back in their string form. A Clob too long for a Java String should fail with a clear SQLException instead of a garbled read length.

When the driver hands back a value that is not a String, `convertFromDatabase` switches on the property type. For the text-like types (STRING, STRING_NOT_NULL, PRE_DEF_DATE_RANGE, PRE_DEF_ARRAY, PRE_DEF_XML) it casts the value straight to `Clob`. That cast is only safe if every non-String value in such a column is a Clob. A NUMBER column mapped to a string property probably comes back as a BigDecimal, and a DATE column as a Timestamp. Either one stops the conversion with a ClassCastException rather than giving the text the mapping asks for. The Clob path has a second weakness: `(int) c.length()` silently wraps when the length exceeds Integer.MAX_VALUE, so `getSubString` receives a negative or much too small length.

I want to move the text conversion into a small private static helper next to the method and have each text case return its result. Splitting the switch into one branch per driver type would scatter the same logic across the cases. With the helper, the Clob handling and its comment about 1-based positions stay in one place. Any other object falls back to `toString()`, which is the most natural string form for numbers and dates. For an over-long Clob I throw an SQLException. The method already declares SQLException, so callers need no change and the failure names the length instead of showing up as an odd driver error.

Here are some examples. A BigDecimal of 42 read for a STRING property currently throws a ClassCastException, and with the change it returns "42". A Clob whose length is 3000000000 currently casts to -1294967296 before the read. With the change it raises an SQLException saying the Clob of 3000000000 characters is too long to read as a String. A normal Clob of 10 characters still returns `getSubString(1, 10)`, and String and null values still return early, unchanged.

A test should cover a BigDecimal and a Timestamp mapped to STRING, a small Clob whose full content must come back, and a mocked Clob reporting a length above Integer.MAX_VALUE. Behaviour for the integer, long and other property types stays as it is.

@@ -54,14 +54,26 @@
             case PropertyMapping.PRE_DEF_DATE_RANGE:
             case PropertyMapping.PRE_DEF_ARRAY:
             case PropertyMapping.PRE_DEF_XML:
-                // Text-like types that did not come back as a String are read in full as a Clob;
-                // JDBC Clob positions start at 1, so getSubString(1, length) covers the whole
-                // content.
-                Clob c = (Clob) value;
-                return c.getSubString(1, (int) c.length());
+                // Text-like types that did not come back as a String are converted to text.
+                return readText(value);
         }
         // Any other property type gets the driver's object unchanged.
         return value;
+    }
+
+    // Reads a text-like value that the driver did not return as a String.
+    private static String readText(Object value) throws SQLException {
+        if(value instanceof Clob) {
+            // A Clob is read in full; JDBC Clob positions start at 1, so
+            // getSubString(1, length) covers the whole content.
+            Clob c = (Clob) value;
+            long length = c.length();
+            if(length > Integer.MAX_VALUE)
+                throw new SQLException("Clob of " + length + " characters is too long to read as a String");
+            return c.getSubString(1, (int) length);
+        }
+        // Other driver types, such as numbers or dates in a text column, use their string form.
+        return value.toString();
     }
 
 
